When the session renewal test fails, most of its checks say almost nothing. A wait that times out gives an error without any text, and the last wait cannot tell a missing session key from an unchanged one. If the server refuses to end the session, only the status number is reported and its explanation is lost. Make each failure say which step went wrong and what state the app was in at that moment, and include the server's explanation of a refusal. Session keys held by the app should not be written out in the state description. What the test checks must stay the same.

The test walks through a long sequence: sign in, end the session on the server, refresh, see the login start again, sign in a second time, and compare keys. Nearly every step is guarded by an assertion, but only the one about the web login starting again carries a message. The others are bare assertTrue, assertNotNull and assertNull calls, so a failure leaves the reader with a line number and a guess about what the app was doing.

The last wait is the weakest spot. Its condition joins two requirements: a key must be stored, and it must differ from oldKey. If the app keeps the old session, the wait runs out and assertTrue(false) throws an AssertionError with no text. If the app drops the key and never stores another, exactly the same thing happens. These are different faults, probably in different parts of the app, and the test has the information to separate them at the moment it fails.

The server call has a similar gap. With a 500 reply, assertEquals(200, expire.getResponseCode()) reports that 200 was expected and 500 came back, and whatever the server wrote in the body is dropped. I want that body in the message. HttpURLConnection offers it through getErrorStream, which gives null when there is no error body, including on a plain 200, so that case needs its own wording. Under the new lines a 500 with the body "unknown session" fails with "auth.expireSession answered: unknown session" ahead of the same expected and actual numbers. The status has to be read first, because that is what sends the request; only then is there an error stream to ask for.

For the waits I want one small helper that describes the app: whether the stored key is absent, the old one or a new one, whether the pager is present, and whether a login launch is pending. All three come from calls the test already makes, so nothing new is demanded of Host. The launch is looked at with peekNextStartedActivityForResult, which the test already relies on to read without consuming, so describing the state does not disturb the sign-in that follows. The key is only compared, never printed, since the comparison is the useful part and a raw key would just be noise in a build log.

There is a trap in simply passing that description as the first argument of assertTrue. Java evaluates arguments from left to right, so the text would be built before the wait starts and would describe the app as it was then, not as it was when time ran out. A stale description is worse than none. Each wait therefore puts its result in a local boolean first, and the message is built afterwards. The descriptions are also built when the test passes, which costs a few cheap reads and is not worth avoiding.

Taking the case where the old key survives the second sign-in with the pager up and no launch pending, the present lines give an empty AssertionError. The new lines give "a new session key is stored after the second sign-in; stored key: the old one, pager: present, login launch pending: no". If the key has vanished instead, the same message says "stored key: none", and the two faults can be told apart without rerunning anything.

At the first wait there is no old key yet, so the helper receives null for it. Calling equals on the stored key, after checking that it is not null, copes with that: any stored key is then reported as a new one, which is true at that point. The plain null checks on the key, the pending launch and the final pager need only a fixed sentence, because JUnit or the sentence itself already says what was found.

None of the conditions, their order or the one second pause should move. The test has to pass and fail on exactly the same behaviour as before; only the text of a failure differs. The existing wording "the web login starts again" stays as the start of its message, with the state after it. I see no need for a separate test of the helpers, as they only feed messages, though breaking one expectation by hand is a sensible way to check how the text reads.

@@ -14,9 +14,11 @@
 
 import android.content.Intent;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +49,32 @@
         }
         // getResponseCode sends the request and waits for the reply, so the session is ended
         // before the refresh below.
-        assertEquals(200, expire.getResponseCode());
+        int status = expire.getResponseCode();
+        assertEquals("auth.expireSession answered: " + errorBody(expire), 200, status);
         expire.disconnect();
+    }
+
+    /** What the server wrote along with an error status; call it after the status has been read. */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no error body)";
+        }
+        // \A matches only the start of the input, so the first token is the whole body.
+        try (Scanner scanner = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "(empty error body)";
+        }
+    }
+
+    /** The app's state right now, for failure messages. The stored key is compared, never printed. */
+    private static String state(ActivityController<MainActivityHi> main, String oldKey) throws Exception {
+        String key = Host.storedSessionKey();
+        String keyState = key == null ? "none" : key.equals(oldKey) ? "the old one" : "a new one";
+        boolean pager = main.get().findViewById(ru.ok.lite.hi.R.id.pager) != null;
+        boolean login = shadowOf(main.get()).peekNextStartedActivityForResult() != null;
+        return "stored key: " + keyState
+                + ", pager: " + (pager ? "present" : "absent")
+                + ", login launch pending: " + (login ? "yes" : "no");
     }
 
     @Test
@@ -56,27 +82,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivityHi.class);
         ActivityController<MainActivityHi> main = Robolectric.buildActivity(MainActivityHi.class, intent).setup();
         Host.signInOnWebPage(main, "sam", "secret1");
-        assertTrue(Host.waitFor(() -> main.get().findViewById(ru.ok.lite.hi.R.id.pager) != null));
+        // Each wait ends before its message is built, so the message tells the state at the timeout.
+        boolean signedIn = Host.waitFor(() -> main.get().findViewById(ru.ok.lite.hi.R.id.pager) != null);
+        assertTrue("the pager shows after the first sign-in; " + state(main, null), signedIn);
         String oldKey = Host.storedSessionKey();
-        assertNotNull(oldKey);
+        assertNotNull("a session key is stored after the first sign-in", oldKey);
         // The pause gives time for any extra login launch to appear.
         // peekNextStartedActivityForResult reads without consuming, and null here means none is
         // pending, so the later non-null peek comes from the refresh.
         Host.settle(1000);
-        assertNull(shadowOf(main.get()).peekNextStartedActivityForResult());
+        assertNull("no login launch is pending before the session is ended",
+                shadowOf(main.get()).peekNextStartedActivityForResult());
 
         expireOnServer(oldKey);
         // The refreshable is looked up again after the wait rather than kept. Calling onRefresh
         // directly makes the next server call without any UI gesture.
-        assertTrue(Host.waitFor(() -> Host.refreshable(main.get().getSupportFragmentManager()) != null));
+        boolean canRefresh = Host.waitFor(() -> Host.refreshable(main.get().getSupportFragmentManager()) != null);
+        assertTrue("there is something to refresh; " + state(main, oldKey), canRefresh);
         Host.refreshable(main.get().getSupportFragmentManager()).onRefresh();
 
-        assertTrue("the web login starts again",
-                Host.waitFor(() -> shadowOf(main.get()).peekNextStartedActivityForResult() != null));
+        boolean loginStarted = Host.waitFor(() -> shadowOf(main.get()).peekNextStartedActivityForResult() != null);
+        assertTrue("the web login starts again; " + state(main, oldKey), loginStarted);
         Host.signInOnWebPage(main, "sam", "secret1");
         // Both a stored key and a difference from oldKey are required, since the same key would
         // mean the old session was reused.
-        assertTrue(Host.waitFor(() -> Host.storedSessionKey() != null && !oldKey.equals(Host.storedSessionKey())));
-        assertNotNull(main.get().findViewById(ru.ok.lite.hi.R.id.pager));
+        boolean renewed = Host.waitFor(() -> Host.storedSessionKey() != null && !oldKey.equals(Host.storedSessionKey()));
+        assertTrue("a new session key is stored after the second sign-in; " + state(main, oldKey), renewed);
+        assertNotNull("the pager is present with the new session", main.get().findViewById(ru.ok.lite.hi.R.id.pager));
     }
 }
